The recording thread only stops when something outside clears the recording flag, or when an error happens. Callers that want a clip of fixed length, such as a timed answer or a voice note with a cap, have to run their own timer and race it against the thread. Creating the thread should optionally accept a maximum duration in milliseconds. Recording should end by itself once that much audio has been captured, and it should finish the file just as a normal stop does. Creating the thread with only the recorder must keep working as it does today.

Today the capture loop is guarded only by `MP3Recorder.isRecording(recorder) == true`, plus the breaks on read, encode and write errors. Nothing in the thread knows how much audio has gone into the file. A caller that wants to stop after a fixed length has to clear the flag from a timer on another thread. That stop lands at an arbitrary point, so the clip is only roughly the intended length. Paused time also gets counted against the clip unless the caller tracks pauses as well.

I want the thread itself to enforce the limit, and I want the limit counted in samples rather than wall-clock time. `readSize` already counts the shorts that each read delivers, and at a known sample rate a sample count is an exact duration. While paused the loop reads nothing, so a sample count leaves out paused stretches with no extra work. The existing constructor keeps its signature and passes 0, meaning no limit, to a new two-argument constructor. `MP3Recorder`, which calls `new MP3RecordThread(this).start()`, compiles and behaves exactly as before. I considered a sleep-based deadline or checking `System.currentTimeMillis()` in the loop. I rejected both because they cannot exclude pauses or cut on a sample boundary.

The cap is computed once, just before the loop, as `maxSamples`: sample rate times milliseconds divided by 1000. I take it in long arithmetic and hold it to at least 1 so that a tiny positive duration never collapses into "unlimited". The loop condition gains the cap, and `recordedSamples` is advanced after each successful read. When a read would overshoot, `readSize` is trimmed to the remainder before the volume calculation and the encode, so the file holds exactly `maxSamples` samples. Reaching the cap leaves the loop through its normal exit. Flush, file close, the native close, clearing `isRecording` and message 2 then all happen as for an external stop, and no new message code is needed. A non-positive duration gives a `maxSamples` of 0, which the condition treats as no limit. The trimmed `readSize` is always positive, because the loop only continues while `recordedSamples < maxSamples`.

As an example, take 8000 Hz with a limit of 1500 ms, so `maxSamples` is 12000. If each read returns 640 samples, the first 18 reads bring `recordedSamples` to 11520. The 19th read is trimmed to 480 and the total reaches 12000. The loop condition then fails, and the thread flushes, closes and sends 2. Under the present lines the same setup just keeps reading 640-sample chunks until the flag is cleared from outside. With the one-argument constructor the new condition is always satisfied, so behaviour is unchanged.

A test should pin down several cases. With a limit, the thread ends without anyone clearing the flag. The number of samples handed to encode equals the computed cap even when the last read overshoots. Time spent paused does not advance the count. A limit of 0 or a negative limit behaves like the old constructor.

@@ -21,10 +21,18 @@
 
 public class MP3RecordThread extends Thread {
         final MP3Recorder recorder;
+        // Upper bound on recorded audio in milliseconds; 0 or less means no limit.
+        final long maxDurationMillis;
 
         public MP3RecordThread(MP3Recorder recorder)
         {
+            this(recorder, 0);
+        }
+
+        public MP3RecordThread(MP3Recorder recorder, long maxDurationMillis)
+        {
             this.recorder = recorder;
+            this.maxDurationMillis = maxDurationMillis;
         }
 
         @Override
@@ -106,11 +114,18 @@
                         MP3Recorder.getHandler(recorder).sendEmptyMessage(1);
                     }
                     int readSize = 0;
+                    // Samples already handed to the encoder, and the cap derived from
+                    // maxDurationMillis (0 means unlimited). Paused time reads nothing, so it does
+                    // not count toward the cap.
+                    long recordedSamples = 0;
+                    final long maxSamples = maxDurationMillis > 0 ? Math.max(1, (long) MP3Recorder.getSampleRate(recorder) * maxDurationMillis / 1000) : 0;
                     // pause tracks whether the previous pass was paused. Message 3 is sent on the
                     // change into pause and message 4 on the change back.
                     boolean pause=false;
                     /*一直录制音频数据，直到标志位isRecording被设置为false，或者出错*/
-                    while (MP3Recorder.isRecording(recorder) == true)
+                    // Also stops once maxSamples have been recorded; that exit falls through to
+                    // flush and ends with message 2 like a normal stop.
+                    while (MP3Recorder.isRecording(recorder) == true && (maxSamples <= 0 || recordedSamples < maxSamples))
                     {
                         if(MP3Recorder.isPaused(recorder)==true)
                         {
@@ -150,6 +165,13 @@
                         {
                             continue;
                         }
+                        // Drops the part of this read past the cap so the file holds exactly
+                        // maxSamples samples.
+                        if (maxSamples > 0 && recordedSamples + readSize > maxSamples)
+                        {
+                            readSize = (int) (maxSamples - recordedSamples);
+                        }
+                        recordedSamples += readSize;
                         
                         {
                             // Volume is 10·log10 of the mean squared sample. For 100 samples of
